Combo-bundle rows go stale in two ways. Calling setCheckHidden or setSpecialPriceEnabled leaves rows already on screen unchanged until the caller refreshes the list. After a notified insert or removal, taps still use the position a row had when it was bound, so the wrong product can open or the wrong position reaches the check listener.

Changing either flag should update the affected part of the rows by itself, without reloading pictures. Taps should act on the row's current position, and be ignored when it has none. Callers that still refresh the list themselves must keep working.

Two separate things go stale here, and both come from the same habit: everything a row knows is fixed at the moment it is bound. The two flags are read only inside onBindViewHolder, and the click lambdas take the position argument of that same call. Whatever changes later does not reach the row until something binds it again.

For the flags, setCheckHidden and setSpecialPriceEnabled each do a plain assignment and nothing else. If a row is on screen with its check image VISIBLE and a caller passes true to setCheckHidden, the field becomes true and the image stays where it is. The class comment admits this and asks callers to refresh the list. That is easy to forget, and a forgotten refresh after setSpecialPriceEnabled leaves a price on screen that belongs to the other pricing mode.

For the taps, RecyclerView does not rebind the neighbours of an inserted or removed row; it only shifts their positions. Take five goods at positions 0 to 4 and a removal at position 1 announced with notifyItemRemoved. The row bound at 3 now sits at 2, but its lambda still holds 3, so the check listener is told 3 and a tap on the row opens whatever now stands at index 3. The row bound at 4 is worse: goods.get(4) on a list of four throws IndexOutOfBoundsException.

The simplest cure for the flags would be notifyDataSetChanged in both setters. I don't want that. It rebinds each visible row completely, including the GlideImageLoader call for the picture, although neither flag has anything to do with the picture. It also invalidates the holders, so a check image whose look a listener has altered may end up under a different row after the next layout.

Payloads fit better. A range change carrying a payload marks the attached rows for a partial update, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. Each setter can then name exactly what it affects: checkHidden governs only the visibility of the check image, and specialPriceEnabled goes only into getPriceBySpecial for the shown price.

The struck-through price deserves a check before I decide how much the price update covers. It is built from getPrice plus the parsed getReducedPrice, and its visibility depends only on that reduction being above zero. The flag appears in neither, so the partial price update can leave that view alone. With price "899" and reduced "100", the text is still built from "999.0" whichever way the flag stands.

To keep the full bind and the partial bind from drifting apart, the check visibility and the shown price each move into a small helper that both paths call. The two-argument onBindViewHolder still sets everything it sets today apart from the click listeners, and the text expressions stay as they are, currency sign and normalizePrice included.

The three-argument override has to be careful about payloads it does not know. Today any payload a caller sends through notifyItemChanged leads to a full bind, because the default implementation ignores the list. If I handled only my own two and dropped the rest, such a caller would silently lose its refresh. So the partial path is taken only when the list is non-empty and every entry is one of my two markers; anything else goes to the full bind. Plain Object instances compared by identity make sure no caller's value is mistaken for one.

The combinations work out. If both flags change before the next layout, a row receives both markers and both helpers run. If a caller sets a flag and then calls notifyDataSetChanged, as the old comment told it to, the full refresh wins and the payload list arrives empty, so existing code pays at most a redundant notification. Before the adapter is attached to a RecyclerView there are no observers, so configuring it early costs nothing, and getItemCount already returns 0 for a null list.

The setters return early when the value is unchanged. With checkHidden already true, another setCheckHidden(true) currently assigns true again; afterwards it returns before notifying. With false becoming true, the range from 0 to getItemCount() is marked, and attached rows go from VISIBLE to GONE at the next layout.

For taps I read the position from the holder at click time. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which version the project builds against. In the removal example, the row once bound at 3 now answers 2, and the one bound at 4 answers 3, which is a valid index into the remaining four goods.

That call can return NO_POSITION, for a removed row still animating out or between notifyDataSetChanged and the next layout. Passing -1 to a listener or to goods.get would be wrong, so both handlers return without acting. A tap in that short window was previously answered with the old position; dropping it is a small visible difference, and the safer one. Since the lambdas no longer depend on a bind, they can be attached once in the holder's constructor. The listener field is still read at click time, so setItemClickListener may be called before or after rows are created, and the callback keeps its signature.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called with a new value from inside a bind, and on an attached adapter both belong on the main thread. Callers are probably fine on both counts, since these are screen settings, but it still has to be checked. The adapter also keeps no watch on the goods list itself; a caller that adds or removes goods must announce that as before, and the class comment should say so next to the new promise about the flags.

Tests should pin the partial path first: after setSpecialPriceEnabled changes, the shown price differs while the picture is not loaded again, and after setCheckHidden only the check image's visibility moves. A foreign payload must still produce a full bind, and a repeated value must send no notification. For taps, the five-row removal is the case to keep: the listener should get 2 for the row bound at 3, the last row should open the last remaining product, and a holder without a position should trigger nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows combo-bundle goods as rows with a check image, a picture, a name, a price and a
  * struck-through original price. Taps on the check image are passed to the registered
- * OnCheckListener with the row position and that ImageView. Taps on the whole row open the product
- * through GoodsNavigator by its ppid. The checkHidden and specialPriceEnabled flags are read only
- * during binding and their setters do not notify, so callers must refresh the list after changing
- * them.
+ * OnCheckListener with the row's current position and that ImageView. Taps on the whole row open
+ * the product through GoodsNavigator by its ppid. Taps on a row without a current position are
+ * ignored. The setters of checkHidden and specialPriceEnabled update the rows themselves when the
+ * value changes, so callers need not refresh the list for them. Changes to the goods list itself
+ * must still be notified by the caller.
  */
 package com.ch999.product.adapter;
 
@@ -31,6 +32,15 @@
 
 public class ComboProductItemAdapter extends RecyclerView.Adapter<ComboProductItemAdapter.ItemViewHolder> {
 
+    /**
+     * Marks a row update that concerns only the visibility of the check image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Marks a row update that concerns only the shown price.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private boolean selectable = false;
     private boolean checkHidden = false;
     /**
@@ -48,13 +58,20 @@
         this.goods = goods;
     }
 
-    private void onCheckClick(int position, ItemViewHolder holder, View v) {
+    private void onCheckClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for the layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // Clicks on the check image are ignored until a listener is set.
         if (itemClickListener != null)
             itemClickListener.onCheck(position, holder.checkImage);
     }
 
-    private void openProductPage(int position, View v) {
+    private void openProductPage(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         GoodsNavigator.openProduct(context, String.valueOf(goods.get(position).getPpid()), "", "", "", "");
     }
 
@@ -72,27 +89,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        if (checkHidden) {
-            holder.checkImage.setVisibility(View.GONE);
-        } else {
-            holder.checkImage.setVisibility(View.VISIBLE);
-
-        }
-        // The lambdas capture the position at bind time, so they keep reporting that position if
-        // the list shifts without a rebind.
-        holder.checkImage.setOnClickListener((v) -> onCheckClick(position, holder, v));
+        bindCheck(holder);
         GlideImageLoader.load(goods.get(position).getPicUrl(), holder.productImage);
         holder.productName.setText(goods.get(position).getName());
-        // The shown price comes from getPriceBySpecial, chosen by the specialPriceEnabled flag,
-        // and is normalized by CommonUtils.
-        holder.productPrice.setText("¥" + CommonUtils.normalizePrice(goods.get(position).getPriceBySpecial(specialPriceEnabled)));
+        bindShownPrice(holder, goods.get(position));
         // The original price shows only when the reduced amount parses above zero, and it is
         // computed as price plus reduction. Example: price "899" and reduced "100" pass the string
         // "999.0" to normalizePrice.
         double origin = CommonUtils.parsePriceToDouble(goods.get(position).getReducedPrice());
         holder.originPrice.setVisibility(origin > 0 ? View.VISIBLE : View.GONE);
         holder.originPrice.setText("¥" + CommonUtils.normalizePrice(CommonUtils.parsePriceToDouble(goods.get(position).getPrice()) + origin + ""));
-        holder.itemView.setOnClickListener((v) -> openProductPage(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlyFlagPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder);
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindShownPrice(holder, goods.get(position));
+        }
+    }
+
+    /**
+     * False for an empty list and for any payload sent by a caller; both need the full bind.
+     */
+    private boolean hasOnlyFlagPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK && payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ItemViewHolder holder) {
+        holder.checkImage.setVisibility(checkHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindShownPrice(ItemViewHolder holder, ProCityDetailEntity.GoodsListBean item) {
+        // The shown price comes from getPriceBySpecial, chosen by the specialPriceEnabled flag,
+        // and is normalized by CommonUtils.
+        holder.productPrice.setText("¥" + CommonUtils.normalizePrice(item.getPriceBySpecial(specialPriceEnabled)));
     }
 
     public void setItemClickListener(OnCheckListener itemClickListener) {
@@ -100,7 +142,11 @@
     }
 
     public void setSpecialPriceEnabled(boolean specialPriceEnabled) {
+        if (this.specialPriceEnabled == specialPriceEnabled)
+            return;
         this.specialPriceEnabled = specialPriceEnabled;
+        // The original price does not depend on this flag, so only the shown price is updated.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -109,7 +155,10 @@
     }
 
     public void setCheckHidden(boolean checkHidden) {
+        if (this.checkHidden == checkHidden)
+            return;
         this.checkHidden = checkHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public interface OnCheckListener {
@@ -135,6 +184,10 @@
             originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             productName.setTypeface(Typeface.DEFAULT);
             originPrice.setVisibility(View.VISIBLE);
+            // Set once per holder; the handlers ask the holder for its position at click time, so
+            // they stay right when the list shifts without a rebind.
+            checkImage.setOnClickListener((v) -> onCheckClick(this));
+            itemView.setOnClickListener((v) -> openProductPage(this));
         }
     }
 }
